While a user is still typing a word that parses as an incomplete full-text clause, completion only considers attribute names. Short identifiers are considered when the clause is empty, then drop out after the first characters. Offer them for the unfinished word too, keeping the reported result unchanged.

When a full-text clause is not complete, the present code treats the word as the beginning of an attribute name. It builds an empty AttributeClauseContext under the full-text clause's parent and returns whatever visitAttributeClause says. Nothing asks for short proposals there. The class comment describes a different rule for a clause that is missing altogether: short and attribute proposals are both requested on empty contexts. So the set of candidates narrows as soon as the user types something, although a few letters do not settle which kind of clause is meant.

The remedy that fits is to request short proposals in the unfinished case as well, on an empty ShortClauseContext with the same parent that the attribute context gets. I prefer this to handing the full-text context itself to the short visitor, which expects its own kind of context. I put the short request first, matching the order the class comment gives for a missing clause. Matching candidates against the typed letters is probably the builder's work, as it must already be for attribute names, so I add no filtering here.

The return value needs care, because ClauseProposalVisitor returns this visitor's result directly. I ignore the short visitor's answer and keep returning the attribute visitor's, so the short answer never replaces it. The completed branch still returns true before this point and gets no short request. The class comment says an incomplete clause is only the start of an attribute clause, so it has to change too.

Take an unfinished word such as "sev" that the full-text visitor reports as incomplete. Today it leads to one request, for attributes; afterwards it leads to two, short then attribute. A completed full-text clause gives operator proposals and true both before and after. A test should pin down that the unfinished word yields both kinds, that the result is the attribute visitor's, and that a completed clause gains no short proposals.

@@ -3,7 +3,8 @@
  * full-text, all sharing one ProposalsBuilder. When the parser produced none of the three, short
  * and attribute proposals are both requested on empty synthetic contexts and false is returned. A
  * complete full-text clause is followed by operator proposals. An incomplete one is treated as the
- * start of an attribute clause instead.
+ * start of a short or an attribute clause instead: proposals for both are requested, and the result
+ * of the attribute visitor is returned.
  */
 package com.ibm.team.qp.cql.workitem.internal.visitors.proposals;
 
@@ -75,9 +76,14 @@
             visited(ctx);
             return true;
         }
-        // An unfinished full-text word may be the beginning of an attribute name, so
-        // attribute-clause proposals are built from an empty attribute clause under the same
-        // simple clause.
+        // An unfinished full-text word may be the beginning of a short identifier or of an
+        // attribute name, so proposals for both are built from empty clauses under the same
+        // simple clause, in the same order as for a missing clause.
+        visitShortClause(
+                new CqlParser.ShortClauseContext(ctx.getParent(),
+                        6));
+        // The short clause only contributes proposals. Its result is ignored, and the attribute
+        // clause alone decides what is returned.
         return visitAttributeClause(
                 new CqlParser.AttributeClauseContext(ctx.getParent(),
                         4));
